Every report carries the SDK type fixed from SdkConstants, and nothing can change it per payload. Callers that report for a different integration cannot label their payloads. They should be able to override the value on a given payload. Leaving it unset must keep today's output.

The sdkType field is initialised from SdkConstants.SDK_TYPE. It is private, has only a getter, and its own doc comment says there is no setter. toJson writes it under its key whenever TextUtils.isEmpty(getSdkType()) is false. So every payload, including those from LiveExtraPayload, reports the same constant. No caller can tag a single report differently, even though almost every other top-level field has a chained setter.

I want a setter that matches the existing ones: it assigns the field and returns self(), so it chains the way create().setType(t).setAppId(id) does today. I could instead make the field protected. That would only help subclasses and would break the pattern where every field is reached through accessors. A constructor argument would not fit either, because create() takes no arguments and callers chain from it. A setter is the smallest change that fits how the class is already used. toJson already reads the value through getSdkType(), so the serialisation code needs no change.

The field comment becomes false once a setter exists, so I rewrite it. The new comment says the value is a default that callers may override. It also says that the existing emptiness check now matters for caller input: null or "" leaves the key out entirely. On an instance from create(), the setter returns the raw ReportPayload, like every other setter. On LiveExtraPayload it returns LiveExtraPayload.

Some examples. With no call, the key is present and carries SdkConstants.SDK_TYPE, exactly as today. With setSdkType("x"), toJson writes "x" under the same key. With setSdkType(""), the isEmpty check fails and the key is absent. Today that outcome could only happen if the constant itself were empty. A test should pin down all three cases. It should also check that setting sdkType leaves the other keys untouched and that chaining still returns the same instance.

@@ -36,8 +36,8 @@
     private String sessionId;
 
     /**
-     * Preset from SdkConstants and with no setter, so it is emitted whenever that constant is
-     * non-empty.
+     * Preset from SdkConstants; callers may override it with setSdkType. toJson emits it whenever
+     * the current value is non-empty, so setting null or "" leaves the key out.
      */
     private String sdkType = SdkConstants.SDK_TYPE;
 
@@ -288,6 +288,15 @@
         return sdkType;
     }
 
+    /**
+     * Replaces the SdkConstants default for this payload only; null or an empty string makes
+     * toJson skip the key.
+     */
+    public T setSdkType(String sdkType) {
+        this.sdkType = sdkType;
+        return self();
+    }
+
     public String getCarrier() {
         return carrier;
     }
